The enter-results modal corrects or tolerates several bad states without a word. It caps or raises the set count taken from the objective. It appends a second batch of rep selectors when setValues runs again. It throws results away when no callback is set. It ignores extra fade-view signals. It builds the fade bitmaps from view sizes that may be zero or may not fit inside the background. When a user sees the wrong number of sets, lost results or a crash while the modal opens, nothing in the log explains why. I want these decisions and the measured sizes recorded in the log. Behaviour must stay exactly as it is today.

The modal is driven by setValues. It stores the theme and task, builds eight RepSelectors through populateRepSelectionContent, and then calls onSelectionViewVisible. That method reads value index 0 of the selected difficulty's objective as the set count. It clamps the count to at least 1 and at most the number of built selectors, and shows that many. Every correction along this path is silent. An objective with more sets than there are selectors is quietly cut down, and one with zero sets is quietly raised to one. Someone looking at a screen with fewer sets than the plan promised has nothing to go on.

populateRepSelectionContent never clears what is already there. The comment above its loop says so: calling setValues twice leaves 16 selectors. That is a real trap, because the list then holds old and new selectors mixed together, and nothing in the log shows that it happened. I don't want to change that behaviour here, because callers may depend on the current sequence. I do want a warning when selectors are added to a non-empty list, with both counts in the message.

The Done button builds a list of floats and passes it to extCallback. When no callback is set, the list is dropped and the modal still closes, so a user's entry disappears with no trace. From the caller side I know ExerciseModal creates this modal through the manager and sets a callback it builds. A missing callback therefore means a wiring mistake, and that is exactly what a warning should expose. When the callback is present, a debug line with the full result list makes the set-count-then-reps layout easy to check against the screen.

onFadeViewConstructed counts signals and calls createFadeViews only when the count equals exactly 2. A third signal does nothing. The field's comment already documents this, but an unexpected extra signal is worth a warning, because it usually means a listener fired more than once. A debug line on each signal also shows whether the second one ever arrives. If it never does, the fades are never built, which would otherwise look like a drawing bug.

createFadeViews is the place most likely to crash. It allocates a bitmap the size of root, then crops the top region at 0,0 and the bottom region at (int) fadeViewBottom.getY(). Bitmap.createBitmap throws when the width or height is zero, and the crop overload throws when the region runs past the source. Those sizes come from layout, so they depend on the device. I want one debug line with the root, top and bottom dimensions and the bottom y. I also want an error when root has no size and a warning when either crop region would fall outside the background. The checks only log. The method then carries on exactly as before, so any exception is still raised where it is today, but the log now explains it.

I considered adding early returns in createFadeViews when the sizes are bad. That would turn a crash into a modal without fades, which is a behaviour change the task rules out. The same applies to clearing repSelectors at the start of populateRepSelectionContent, or to not closing the modal when no callback is set. Each of these is arguably a fix, but each changes what callers see. This task is only about making the current decisions visible.

Logging goes through android.util.Log, which belongs to the platform the file is already built on, so the only new import is that one. A private static TAG constant keeps the messages grouped under one tag. "EnterSetsRepsResults" is 20 characters, under the old 23-character limit that some platform versions still enforce for Log tags. Routine facts use debug level: signals, chosen counts, result lists and sizes. Corrections and drops use warning level. The states that will throw use error level.

In setValues I log the difficulty and whether a theme was passed. A null theme means updateViews never styles the selectors, which is another silent outcome. I also log an error when the task is null. The existing comment there notes that taskData is dereferenced by populateRepSelectionContent before the later null check, so a null task crashes inside that method. The error line appears just before the stack trace and names the cause. That comment remains accurate, because the new check only logs and does not return.

In onSelectionViewVisible I keep the raw objective value in its own local, objectiveSets, so the warnings can report both the requested and the chosen numbers. repSelectorCount starts from that value, and the two clamps are unchanged. Take an objective with values 3 and 12 and eight selectors. Today the modal shows three selectors silently. With the change, the selectors are the same and the log says "Showing 3 rep selectors for difficulty" followed by the difficulty. Pressing Done today delivers the list 3.0, 12.0, 12.0, 12.0 with no log. Now the same list is delivered and also logged at debug level.

Now an objective asking for 10 sets. Today the count is cut to 8 without comment. Now a warning reports 10 requested, 8 available, and the difficulty, and the modal then shows 8 as before. With zero sets, the second clamp raises the count to 1 and a warning records it. There is one odd edge case. If repSelectors were empty, the first clamp would set the count to 0, then the second would raise it to 1, and repSelectors.get(0) would throw. Both warnings would fire first, which is useful, but setValues always populates before calling this, so that case probably cannot happen today.

For the repeated setValues case, the second call finds eight existing selectors. It logs "Adding 8 rep selectors to 8 existing ones", and behaviour stays as it is today: 16 selectors, with the visible ones taken from the start of the list. In the fade path, a layout where root measures 0x0 now logs an error just before the IllegalArgumentException. A bottom fade whose y plus height exceeds root's height now logs a warning before the crop throws.

A test should confirm that nothing observable changes: the result list order and contents, the number of visible selectors for clamped objectives, and the modal closing without a callback. Under a Robolectric-style log shadow, a test could probably also pin the warning for a 10-set objective and for a missing callback. It could check that the fade-view dimension line appears exactly once after two signals and that a third signal produces the warning.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class EnterSetsRepsResultsModal extends Modal
 {
+    private static final String TAG = "EnterSetsRepsResults";
+
     private Task taskData = null;
     private StageTheme curTheme = null;
 
@@ -125,11 +128,16 @@
     private void onFadeViewConstructed()
     {
         fadeViewConstructionProgress++;
+        Log.d(TAG, "Fade view construction signal " + fadeViewConstructionProgress + " of 2");
 
         // The exact equality means createFadeViews runs at most once for the modal's lifetime.
         if(fadeViewConstructionProgress == 2)
         {
             createFadeViews();
+        }
+        else if(fadeViewConstructionProgress > 2)
+        {
+            Log.w(TAG, "Extra fade view construction signal (" + fadeViewConstructionProgress + "); fade views are not rebuilt");
         }
     }
 
@@ -142,6 +150,10 @@
         // Each call appends selectors without clearing old ones, so calling setValues twice leaves
         // 16 selectors in the list and on screen.
         int amountToBuild = amount;
+        if(!repSelectors.isEmpty())
+        {
+            Log.w(TAG, "Adding " + amountToBuild + " rep selectors to " + repSelectors.size() + " existing ones; the old selectors are not cleared");
+        }
         for(int i = 0; i < amountToBuild; i++)
         {
             RepSelector newSelector = new RepSelector(getContext());
@@ -209,7 +221,12 @@
                         results.add(Float.valueOf(curSelector.getSelectedValue()));
                     }
 
+                    Log.d(TAG, "Sending results: " + results);
                     extCallback.onComplete(results);
+                }
+                else
+                {
+                    Log.w(TAG, "No results callback set; discarding results for " + activeRepSelectors.size() + " sets");
                 }
 
                 // The modal closes even when no callback is set, in which case the results are
@@ -277,15 +294,20 @@
         List<Value> basicObjValues = taskData.getObjectiveForDifficulty(difficultySelected).getValues();
         // Value index 0 is taken as the number of sets and is clamped to at least 1 and at most
         // the number of built selectors.
-        int repSelectorCount = (int) basicObjValues.get(0).getValue().floatValue();
+        int objectiveSets = (int) basicObjValues.get(0).getValue().floatValue();
+        int repSelectorCount = objectiveSets;
         if(repSelectorCount > repSelectors.size())
         {
+            Log.w(TAG, "Objective asks for " + objectiveSets + " sets for difficulty " + difficultySelected
+                    + " but only " + repSelectors.size() + " rep selectors exist; capping");
             repSelectorCount = repSelectors.size();
         }
         if(repSelectorCount < 1)
         {
+            Log.w(TAG, "Set count " + repSelectorCount + " for difficulty " + difficultySelected + " is below 1; using 1");
             repSelectorCount = 1;
         }
+        Log.d(TAG, "Showing " + repSelectorCount + " rep selectors for difficulty " + difficultySelected);
 
         setNumVisibleRepSelectors(repSelectorCount);
 
@@ -339,6 +361,12 @@
         this.curTheme = theme;
         this.taskData = data;
 
+        Log.d(TAG, "setValues: difficulty " + difficultySelected + ", theme " + (theme != null ? "set" : "null"));
+        if(data == null)
+        {
+            Log.e(TAG, "setValues called with a null task; building the rep selectors will fail");
+        }
+
         // Eight selectors are built, which caps how many sets can be entered with their own rep
         // values.
         populateRepSelectionContent(8);
@@ -387,6 +415,21 @@
      */
     private void createFadeViews()
     {
+        Log.d(TAG, "Creating fade views: root " + root.getWidth() + "x" + root.getHeight()
+                + ", top " + fadeViewTop.getWidth() + "x" + fadeViewTop.getHeight()
+                + ", bottom " + fadeViewBottom.getWidth() + "x" + fadeViewBottom.getHeight()
+                + " at y " + (int) fadeViewBottom.getY());
+        if(root.getWidth() <= 0 || root.getHeight() <= 0)
+        {
+            Log.e(TAG, "Root has no size yet; the background bitmap cannot be created");
+        }
+        else if(fadeViewTop.getWidth() > root.getWidth() || fadeViewTop.getHeight() > root.getHeight()
+                || fadeViewBottom.getWidth() > root.getWidth()
+                || (int) fadeViewBottom.getY() + fadeViewBottom.getHeight() > root.getHeight())
+        {
+            Log.w(TAG, "A fade view region lies outside the background; cropping the background will fail");
+        }
+
         // Create a bitmap for the entire background (this overlaps)
         Bitmap backgroundBmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas backgroundCanvas = new Canvas(backgroundBmp);
